When the device is online and the back button is pressed, the exit screen shows a "Please wait..." dialog that cannot be cancelled. It then waits for the interstitial ad to either load or fail. If the ad network never calls back, for example on a slow connection or when the request stalls, the user is stuck behind that dialog with no way out. The back key is ignored after the first press. The wait for the ad should be bounded. After a few seconds the user should get the exit dialog without the ad. A late ad must not appear over that dialog or open a second one.

The back press flow has two paths. `onBackPressed` increments `backPressCount` and calls `showLoadingThenAd` only on the first press, and never calls `super.onBackPressed`. `showLoadingThenAd` shows `progressDialog` with `setCancelable(false)`. When offline it posts a 600 ms runnable that dismisses the progress dialog and calls `showExitDialogAfterAd`. When online it calls `loadInterstitialAd` and leaves the rest to the ad listener. `onAdLoaded` dismisses the progress dialog and shows the ad. `onAdFailedToLoad` dismisses it and goes to the exit dialog. `onAdClosed` goes to the exit dialog.

The online path has no upper bound. If neither `onAdLoaded` nor `onAdFailedToLoad` is ever delivered, the loading dialog stays up indefinitely. It is not cancelable, and a second back press only raises `backPressCount`, so the user cannot reach the exit dialog at all. The offline path already has a timer. The online path simply relies on the SDK always answering, and the code should not assume that.

The behaviour I want is a fixed wait, which I will set at 5000 ms. If the interstitial has loaded within that window, it is shown as today and the exit dialog follows `onAdClosed`. If it has not, the loading dialog is dismissed and the exit dialog opens without the ad. Five seconds is long enough for a normal ad load and short enough that a user pressing back does not feel trapped. It becomes a private constant, so the number lives in one place.

The timer needs a handler and a runnable that can be cancelled. I will keep both as fields: a `Handler` created with the activity on the main thread, and a `Runnable` that sets a timed-out flag, calls `dismissProgress` and then `showExitDialogAfterAd`. The existing offline path uses an anonymous `new Handler().postDelayed` with no reference kept. That pattern cannot be copied here, because the online timer must be cancelled as soon as the ad answers. `loadInterstitialAd` posts the runnable right before building the request. It also clears the timed-out flag and removes any earlier pending copy first, so a repeated call never leaves two timers running.

The harder part is what happens after the timeout, because the SDK may still answer later. Two late callbacks are possible. A late `onAdLoaded` must not show the interstitial, since the exit dialog is already up and a full-screen ad would cover it. So `onAdLoaded` first cancels the timer, then returns early if the timed-out flag is set. A late `onAdFailedToLoad` would call `dismissProgress`, which is harmless on an already dismissed dialog. It would also call `showExitDialogAfterAd`, which builds a fresh `exitDialog` on every call. Without a guard, that stacks a second non-cancelable dialog on the first and overwrites the `exitDialog` field. The buttons and the native ad callback reach the dialog through that field, so the first dialog would lose them.

The natural place for the guard is `showExitDialogAfterAd`, since every route to the exit dialog already goes through it. That covers ad closed, ad failed, the offline timer, and now the timeout. It cancels the pending timer, returns if the dialog has already been shown for this flow or if the activity is finishing, and otherwise sets the shown flag and calls `showExitDialog`. Putting the check there, rather than in each callback, keeps the rule in one spot. It also means `onAdFailedToLoad` and `onAdClosed` need no change. Cancelling inside this method also covers the case where the ad fails quickly: the failure path goes through here and the timer is cancelled.

`showLoadingThenAd` resets the shown flag before starting. In practice the flow runs once per instance because of `backPressCount`. Still, the flag belongs to one pass through the flow, and resetting it where the flow begins keeps that explicit. If the press handling ever changes, the flag will not go stale.

The timer can also outlive the activity. The user might leave by another route while the loading dialog is up, or the activity might be destroyed for another reason. A pending runnable would then try to show a dialog on a dead window. I will add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. The `isFinishing()` check in `showExitDialogAfterAd` covers the narrower case where the activity is finishing but not yet destroyed. The offline 600 ms runnable has the same theoretical issue. It is short, though, and outside what this task asks for, so I leave it.

A few comments become wrong and need mending. The comment in `showExitDialogAfterAd` lists the ways out of the ad flow, and the timeout becomes one of them. The comment in `showLoadingThenAd` says the loading dialog stays up until an ad callback or the offline timer dismisses it. The comment in `dismissProgress` names the ad callbacks and the offline timer as its callers. Both need the timeout added. The comment in `onAdLoaded` about closing the loading dialog before the ad shows stays true, but it gains a line explaining the early return.

I considered the alternatives the code suggests. One is to make `progressDialog` cancelable, letting the user back out. That hands the problem to the user, and it would also require an `OnCancelListener` to reach the exit dialog. The empty `OnDismissListener` hints at a place for that, but it fires on every dismissal, including the normal ones, so it cannot tell a timeout from success. Another option is to let later back presses retry the flow when `backPressCount` exceeds 1. That still leaves the first press hanging and invites repeated ad requests. A bounded wait is the least surprising behaviour and matches the existing offline timer.

Consider first a slow network where the ad SDK never answers. Today the loading dialog is still showing after 20 seconds and forever after, and the exit dialog never appears. With the timeout, the runnable fires at 5000 ms. It sets the timed-out flag, dismisses the loading dialog and opens the exit dialog. If `onAdLoaded` then arrives at 8 seconds, it sees the flag and returns without calling `show()`. If `onAdFailedToLoad` arrives instead, `showExitDialogAfterAd` sees the shown flag and returns, so exactly one exit dialog is on screen either way.

Now take a normal case where the ad loads after 2 seconds. `onAdLoaded` cancels the pending timer, the flag is still false, the loading dialog is dismissed and the interstitial shows. The timer never fires even if the user stays in the ad for a minute. When the ad is closed, `onAdClosed` calls `showExitDialogAfterAd` and the dialog opens once, exactly as today. In the offline case nothing changes apart from the guard: the 600 ms runnable goes through `showExitDialogAfterAd`, the removal of the online runnable is a no-op, and the dialog opens.

None of this touches what other code relies on. `onBackPressed` keeps its signature and still only reacts to the first press. No public names change, and `showExitDialog` stays public and unguarded for anyone calling it directly. A test that starts `BackActivity` from `HomeActivity` and calls `back.onBackPressed()` behaves as before, apart from now reaching the exit dialog even without an ad answer.

A test should pin down a few things. With the network reported as available and no ad callback delivered, advancing the main looper by 5000 ms should dismiss the loading dialog and show the exit dialog. Delivering `onAdLoaded` or `onAdFailedToLoad` after that should neither show the interstitial nor produce a second dialog. An `onAdLoaded` before the deadline should cancel the timer, so advancing past 5000 ms afterwards opens no dialog until the ad is closed. Destroying the activity before the deadline should leave nothing to run. That probably needs the test helpers to control the main looper and stub the ad listener, which still has to be checked.

@@ -94,6 +94,25 @@
     private boolean dataLoaded = false;      // set once a non-empty app list has been read
     private boolean responseReceived = false; // flag to track if the server response is received
 
+    /**
+     * Longest wait, in milliseconds, for the interstitial to answer once the back press flow has
+     * started online; after it the exit dialog is shown without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean adTimedOut = false;      // set when the wait for the interstitial ran out
+    private boolean exitDialogShown = false; // set once the exit dialog has opened for this flow
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has neither loaded nor failed in time: close the loading dialog and move on
+            // to the exit dialog without it.
+            adTimedOut = true;
+            dismissProgress();
+            showExitDialogAfterAd();
+        }
+    };
+
 
     //endregion
     int backPressCount = 0;
@@ -138,6 +157,14 @@
         // adapter to it.
         setupGrid();
         checkTimeAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not fire after this screen is gone, where showing the exit
+        // dialog would fail.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void checkTimeAndLoad() {
@@ -297,13 +324,24 @@
     //endregion
     //region Task
     private void showExitDialogAfterAd() {
-        // Every way out of the ad flow ends here: the ad closed, the ad failed, or the offline
-        // timer fired.
+        // Every way out of the ad flow ends here: the ad closed, the ad failed, the wait for the
+        // ad timed out, or the offline timer fired. Only the first of them opens the exit dialog,
+        // so an ad callback arriving after the timeout does not stack a second one.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (exitDialogShown || isFinishing()) {
+            return;
+        }
+        exitDialogShown = true;
         showExitDialog();
     }
 
     private void loadInterstitialAd() {
         // A new InterstitialAd is created on each call, with the unit id taken from resources.
+        // The wait for it is bounded: if no load or failure arrives within AD_LOAD_TIMEOUT_MS the
+        // timeout runnable opens the exit dialog instead.
+        adTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(BackActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -311,6 +349,12 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that loads after the timeout is dropped: the exit dialog is already up
+                // and the ad would cover it.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 // The loading dialog is closed before the ad shows; the exit dialog waits for
                 // onAdClosed.
                 dismissProgress();
@@ -502,8 +546,9 @@
 
     //region ProgressBar
     public void showLoadingThenAd() {
-        // The non-cancelable loading dialog stays up until an ad callback or the offline timer
-        // dismisses it.
+        // The non-cancelable loading dialog stays up until an ad callback, the ad timeout or the
+        // offline timer dismisses it.
+        exitDialogShown = false;
         LoadingView loading = new LoadingView(this);
         loading.setMessage("Please wait...");
         progressDialog.setLoadingView(loading);
@@ -533,8 +578,8 @@
 
 
     public void dismissProgress() {
-        // Called by the ad callbacks and by the offline timer, each time before the next dialog
-        // appears.
+        // Called by the ad callbacks, the ad timeout and the offline timer, each time before the
+        // next dialog appears.
         progressDialog.dismiss();
     }
     //endregion
